The company details entry test promises that entries are added, changed and deleted, but nothing in it ever changes one: the screen opened for changing only has its delete button tapped. The check after the delete is also loose, since it passes even if the server loses every entry. Please cover changing an existing entry's description, including one that is not first in the list. Check that the other entries survive both a change and a delete exactly as they were. Also check that a blank title or an empty description is refused when changing, with nothing saved.

The test called entriesAreAddedChangedAndDeleted opens the screen with type 1, which the variable name change suggests is the changing mode, and then does only one thing with it: it checks that the delete button is visible and clicks it. No title or description is ever typed into that screen. A fault in how an existing entry is changed would therefore pass unnoticed, while the method name tells a reader that the case is covered.

The check that follows the delete is weak as well. It asserts only that the text from held does not contain the deleted title. Suppose the server holds 地址 and 电话, and the screen is asked to delete 电话. If a fault sends an empty set, the server answers with formData={}, which does not contain 电话, and the present assertion passes although 地址 is gone too. An answer with no form data at all would also pass.

So I want two things in that flow: a real change of a description, and a comparison of everything the server keeps afterwards. The change goes between the second add and the delete, because at that point two entries exist and I can see whether the one I did not touch survives. The delete then runs on the changed set, so the final state also shows that the new description is not lost when another entry goes away.

I change position 1 and delete position 0. The present lines only ever open position 0 in this mode, so a screen that ignores its position extra and always takes the first entry would look correct. With one step on each position, that mistake shows up. The titles still have to be read from the intent, because titleNames comes from the keys of a HashMap and I do not want to assume which comes first. Two steps now need that lookup, so it becomes a small helper, titleAt.

The comparison needs some care about order. The two-entry assertion just above the changed block expects 地址 before 电话, but I do not know what decides the order the server answers in, and a change may well affect it. An exact string for two entries after a change could fail for no good reason. Instead, assertHeld looks for each title=description pair in the answer and then compares the length of the form data part with the length that the expected entries give. When all pairs are present and the length is the same, there is no room for anything extra, whatever the order.

With values: after the change, 地址 might hold 新 & 旧 while 电话 still holds 010-1234. When 电话 is then deleted, the expected tail is formData={地址=新 & 旧}}, 20 characters long. If the server answers formData={}} instead, the present check is satisfied, but assertHeld fails because the pair 地址=新 & 旧 is absent. If 电话=010-1234 were still there, the tail would be 33 characters and the length comparison would fail, as would the existing assertFalse, which I keep because its meaning is plain.

There is one trap in using the entries map as the expectation. The open helper puts that same map object into the intent, and under Robolectric the screen probably receives the very same object. If the screen removed or overwrote something in it by mistake, the expectation would shift along with the fault and the test would agree with it. Passing a copy as descContentMap cuts that link. The contents are equal, so what the screen is told does not change, and the test then records its own expectations with put and remove.

The new description contains an ampersand, as the description of the first entry does, so the change path is also asked to carry that character through unharmed. The title typed is the entry's own. The screen probably exempts an entry's own title from its repeated-title refusal when changing, since otherwise a description could never be corrected alone. I infer that from the purpose of the mode, and it still has to be checked against the screen when the test is first run.

Refusals need a case in changing mode too, because a blank title or an empty description there could damage an entry that already exists. A separate test opens type 1 with one entry that was never saved, tries a title of two spaces and then an empty description, and expects the toasts 请输入标题 and 请输入描述内容. The screen must stay open, and the server must hold no entries. Since the entry was only handed to the screen, any request that carried it would make the form data non-empty.

I leave out renaming an entry to a title that another entry already uses. It is a fair question, but the intended answer in changing mode is less certain, and a test should not settle it by guesswork. The comment at the top of the file describes the order of steps and speaks of a single refusal test, so it has to follow: one entry is changed, the other deleted, and refusals are checked for both adding and changing.

@@ -3,13 +3,14 @@
  * a fresh account. open starts the screen with the extras the company details screen passes. save
  * types a title and a description and taps the button. held reads back what the server keeps. In
  * the first test the server's entries build up across the steps, so the order matters: add one
- * entry, add a second, then delete one. The second test checks that bad input is refused before
- * any request is sent.
+ * entry, add a second, change one, then delete the other. The other tests check that bad input is
+ * refused before any request is sent, both when adding and when changing.
  */
 package com.telbetia.android.holly.uc_test.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
         // insertion order; position 0 in open(1, 0, ...) is whichever key comes first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoDetailsActivity.class)
                 .putExtra("type", type).putExtra("position", position).putExtra("companyName", "详情公司")
-                .putExtra("titleNames", new ArrayList<>(entries.keySet())).putExtra("descContentMap", entries);
+                // A copy, so that nothing the screen does to its map reaches the entries a test expects.
+                .putExtra("titleNames", new ArrayList<>(entries.keySet())).putExtra("descContentMap", new HashMap<>(entries));
         return Robolectric.buildActivity(CompanyInfoDetailsActivity.class, intent).setup().get();
     }
 
@@ -63,6 +65,22 @@
         TestAccounts.Answers<Map<String, Object>> answers = new TestAccounts.Answers<>();
         CommonHttpClient.getInstance().queryCompanyInfo(UCApplication.getUserInfo().getAccount(), UCApplication.getUserInfo().getId(), answers);
         return answers.take();
+    }
+
+    /** The title the screen was handed at this position. */
+    private static String titleAt(Activity activity, int position) {
+        return ((ArrayList<?>) activity.getIntent().getSerializableExtra("titleNames")).get(position).toString();
+    }
+
+    /** Checks that the server holds these entries and no others, in whatever order it lists them. */
+    private static void assertHeld(Map<String, String> entries) throws InterruptedException {
+        String held = held();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertTrue(held, held.contains(entry.getKey() + "=" + entry.getValue()));
+        }
+        // Every expected entry is there, so an equal length leaves no room for another one.
+        String formData = held.substring(held.indexOf("formData="));
+        assertEquals(held, ("formData=" + entries + "}").length(), formData.length());
     }
 
     private static void save(Activity activity, String title, String desc) {
@@ -91,14 +109,39 @@
         assertEquals("65533 {companyName=详情公司, formData={地址=北京 & 上海, 电话=010-1234}}", held());
 
         entries.put("电话", "010-1234");
-        CompanyInfoDetailsActivity change = open(1, 0, entries);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.bt_delete_companyInfoDetails).getVisibility());
-        // The title at position 0 is read back from the intent rather than assumed, because the
-        // key order is not fixed.
-        String first = ((ArrayList<?>) change.getIntent().getSerializableExtra("titleNames")).get(0).toString();
-        Screens.click(change, R.id.bt_delete_companyInfoDetails);
+        CompanyInfoDetailsActivity change = open(1, 1, entries);
+        // Titles are read back from the intent rather than assumed, because the key order is not
+        // fixed. The entry keeps its own title here, which must not count as repeated.
+        String changed = titleAt(change, 1);
+        save(change, changed, "新 & 旧");
         Screens.until(change::isFinishing);
+        entries.put(changed, "新 & 旧");
+        assertHeld(entries);
+
+        CompanyInfoDetailsActivity delete = open(1, 0, entries);
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.bt_delete_companyInfoDetails).getVisibility());
+        String first = titleAt(delete, 0);
+        Screens.click(delete, R.id.bt_delete_companyInfoDetails);
+        Screens.until(delete::isFinishing);
         assertFalse(held().contains(first));
+        // The changed entry stays, with its new description.
+        entries.remove(first);
+        assertHeld(entries);
+    }
+
+    @Test
+    public void aChangeToAnEmptyTitleOrDescriptionIsNotSaved() throws Exception {
+        HashMap<String, String> entries = new HashMap<>();
+        entries.put("地址", "北京");
+        CompanyInfoDetailsActivity activity = open(1, 0, entries);
+        save(activity, "  ", "上海");
+        Screens.toast("请输入标题");
+        save(activity, "地址", "");
+        Screens.toast("请输入描述内容");
+        assertFalse(activity.isFinishing());
+        // The entry was only handed to the screen, so a server without entries shows that neither
+        // attempt was sent.
+        assertHeld(new HashMap<>());
     }
 
     @Test
